In the ratio chart's labels, the rise and fall icons disappear whenever the slot just before the picked one has no ratio, even if earlier slots do. The picked values should be compared with the most recent earlier ratio, so one gap doesn't hide the trend.

drawLabels takes the picked index i and uses exactly one slot, Math.max(0, i - 1), as the comparison base. If that slot's key is null, resolves to no Profile in entries2, or resolves to a Profile whose ratio is null, the condition on td fails and both icons become null. The label still prints the picked slot's numbers, so the reader sees valid values with no direction, which looks the same as "unchanged". The cause is that the base is chosen by position alone, without asking whether it holds anything to compare.

I want the base to be the nearest earlier slot that actually has a ratio. Dropping empty keys from selected would also close the gaps, but it would shift slot positions, and the drawing and picking code probably depends on those. A small backward search over selected leaves the data alone and keeps the choice of base in one place. It returns only Profiles with a ratio, so the existing condition can stay as it is.

Take slots 3, 4 and 5, where slot 3 has numerator 2.0 and denominator 1.5, slot 4 has no Profile, and slot 5 has 3.0 and 1.2. With slot 5 picked, td is null today and neither label gets an icon. With the search, td is slot 3's Profile, so the numerator gets the rise icon and the denominator the fall icon, assuming the configured precision keeps those values apart. If slot 4 does have a ratio, it is still the base, as now.

The first slot is compared with itself today and gets no icon; with the search it has no base and still gets none. A negative index never enters the loop, and a picked slot without a ratio keeps its "--" texts and no icons. The search may reach slots left of the visible window, but i - 1 can already do that. Tests should pin down a single gap, several gaps in a row, a first slot, and a picked slot with only empty slots before it.

@@ -59,10 +59,10 @@
 
     private void drawLabels(Canvas canvas, Paint paint, int width) {
         int i = findIndex(selected, width);
-        // The slot before the picked one is the comparison base; Math.max keeps it at 0, so the
-        // first slot is compared with itself and gets no icon.
-        Integer head = i < 0 ? null : selected.get(i), tail = i < 0 ? null : selected.get(Math.max(0, i - 1));
-        Profile hd = head == null ? null : entries2.get(head), td = tail == null ? null : entries2.get(tail);
+        // The nearest earlier slot with a ratio is the comparison base, so a gap before the picked
+        // slot does not hide the icons; the first slot has no base and gets no icon.
+        Integer head = i < 0 ? null : selected.get(i);
+        Profile hd = head == null ? null : entries2.get(head), td = findComparisonBase(i);
         Bitmap hb, tb;
         if (hd != null && hd.ratio != null && td != null && td.ratio != null) {
             int c = MathUtil.compare(hd.ratio.numerator, td.ratio.numerator, settings.getPrecise());
@@ -77,6 +77,20 @@
                 hd == null || hd.ratio == null ? "--" : NumberFormat2.format(hd.ratio.denominator, settings.getPrecise())),};
         // Each label takes the colour of its own line in drawSeries.
         super.drawTextsWithIcons(canvas, paint, texts, new int[]{upColor, downColor}, new Bitmap[]{hb, tb});
+    }
+
+    /**
+     * Nearest Profile with a ratio in the slots before index, or null when there is none.
+     */
+    private Profile findComparisonBase(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Integer key = selected.get(i);
+            Profile p = key == null ? null : entries2.get(key);
+            if (p != null && p.ratio != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
